Once `solveScrollConflict()` has been called, a drag that the filter list itself handles never reaches the surrounding scroll container, even when the filter list is short or already at its end. The page then feels stuck under the finger. Drags that start on a control inside a row, or on the text input panel, get no protection at all.

The filter should keep a vertical drag only while something under the finger can still scroll that way, and otherwise let the container scroll, including partway through a drag. Sideways swipes on the list should stay with the filter. Existing callers should need no changes.

The present `solveScrollConflict` installs a touch listener on `listView` that calls `requestDisallowInterceptTouchEvent(true)` for every event and returns false. Returning false lets the `ListView` process the touch, and the request stops every ancestor from intercepting. Nothing ever calls it with false, so an ancestor gets no chance to take the drag until the finger lifts and a new gesture starts.

This is right while the filter list has rows to reveal and wrong the rest of the time. If all the rows fit, the `ListView` has nothing to do with a vertical drag, yet the container is still forbidden to use it. The same happens at the top when the user pulls down and at the bottom when the user pushes up. `WorkbenchItemChartView` and `WorkbenchItemPlainView` both call this method, and they are probably cards in a longer scrolling page, so a panel that swallows drags gets in the way there.

There is a second gap in the opposite direction. An `OnTouchListener` runs only when the event is delivered to that view itself. If a clickable child in a row accepts the down event, the `ListView` passes the touch to the child and its own listener is not called. The container is then free to intercept the drag first, although the filter list could have scrolled. The input panel held in `inputTextView` gets no help either, because the listener is attached only to `listView`.

Both gaps come from where the decision is made, so I want to move it up to `ListFilterView`. Its `dispatchTouchEvent` sees every event that enters the panel, whichever child consumes it. `solveScrollConflict` then only sets a flag, which keeps its signature and makes repeated calls harmless. A panel on which it was never called passes straight through to the superclass result, with no extra request to its parents.

The smaller alternative is to keep the listener and pass the result of `canScrollVertically` instead of true. That fixes the short list but leaves touches on row controls and on the input panel as they are. It would also decide before the `ListView` handles the move. While dragging, a `ListView` asks its own parents not to intercept, even if it has no more rows, and that request would overwrite an earlier release. For that reason I let `super.dispatchTouchEvent` run first and make the request to the parents afterwards.

On the down event I collect the views under the finger that can scroll vertically in either direction. The walk starts at the panel, visits every shown child whose screen bounds contain the touch, and keeps the matches in `scrollTargets`. I fix that set for the whole gesture, because rows move under the finger while the list scrolls and a fresh hit test could find something unrelated. I visit all children under the point, not just the topmost one. A scrollable view that is covered by another may therefore count as a target, and the panel then keeps the drag, which I prefer to losing a drag because a transparent view lies on top.

Tracking starts only if the down event was handled and the touch is either over a scroll target or over `listView`. The handled check matters because an unhandled down belongs to some ancestor, and forbidding interception above that ancestor would break its own containers. The `listView` check keeps short lists in the tracked group, so a sideways swipe on them still stays with the panel. A touch on the reset or confirm button has neither condition, provided nothing scrollable lies beneath it, and it is left alone.

The parents are held from the down event until the direction is clear. Once the movement exceeds the touch slop, a mainly horizontal gesture ends the tracking without releasing the hold, which matches what a swipe handled by the list gets today. A mainly vertical gesture is re-evaluated on each move that changes `rawY`. A finger moving up asks whether a target can scroll by a positive direction, and a finger moving down asks about a negative one.

Take a list at its top and a touch slop of 24 pixels. The finger goes down at `rawX` 300 and `rawY` 900, then moves to 302 and 930. With the present listener, when the `ListView` handles the touch, both events request true and the container stays blocked. With the new logic the down event requests true, and the move has a vertical distance of 30 against a horizontal distance of 2, so it counts as vertical. The vertical change is positive, the direction is -1, no target can scroll that way, and the parents receive false. The container can intercept on the next move.

Now take the same start, but let the finger move to `rawY` 870 over a list with more rows below. The vertical change is -30, the direction is 1, and the list can scroll, so the request stays true. If the list later reaches its last row while the finger is still moving up, `canScrollVertically(1)` becomes false and the next request releases the container in the middle of the drag. If the container does not take over and the finger reverses, the list can scroll back, and the panel claims the gesture again.

Multi-touch needs some care, because `rawX` and `rawY` refer to the pointer at index 0. When the first finger lifts and a second one stays down, the coordinates jump to another finger and would look like a fast drag. I store the pointer id and, when it changes, restart the measurement from the new position without making a decision on that move. Up and cancel clear the targets. Cancel is also the event the panel receives when the container finally intercepts, so a handed-over drag leaves no state behind.

The input panel gains protection as well: if anything scrollable in it is under the finger, that content keeps the drag until it reaches its end. A sideways swipe that starts there is now held too, because the same rule applies to every tracked touch. I consider that consistent with the list, and only callers of `solveScrollConflict` are affected.

The touch slop comes from `ViewConfiguration`, read through `context` in a property initializer, in the same way that `contentWidth` already uses `context`. `canScrollVertically` is a method of `View`, so the check works for any scrolling child without knowing its type. The comment inside `solveScrollConflict` describes the old listener and stops being true, so it has to be rewritten. The file's introductory comment should also say who decides about vertical drags.

A test should put the panel in a parent that records its `requestDisallowInterceptTouchEvent` calls and then send motion events. It should pin down that a short list releases an upward drag, that a long list at its top holds an upward drag and releases a downward one, and that a drag reaching the last row is released before the finger lifts. It should also cover a down event on a clickable row control, a sideways swipe that stays held, and a panel without `solveScrollConflict` that makes no request of its own. The pointer switch deserves a case too, because a wrong direction there would hand the drag over by mistake.

@@ -4,14 +4,18 @@
  * copies taken at the last confirm. Reset, and tapping the area below the panel, restore the live
  * list from those copies, and confirm replaces them. Text items open FilterInputTextView through
  * the adapter, and its result is pushed back into the adapter. Callers register handlers with the
- * bind methods and call setModelList to fill the list.
+ * bind methods and call setModelList to fill the list. After solveScrollConflict the panel shares
+ * vertical drags with its parent scroll containers: it keeps a drag only while something under the
+ * finger can still scroll that way.
  */
 package com.talvidor.crmv.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -62,6 +66,24 @@
     private var bottomView: View? = null
     var isListActivity = false
 
+    /**
+     * The state below belongs to the scroll gesture in progress and is used only after
+     * solveScrollConflict has been called.
+     */
+    private var sharesScrollWithParent = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val screenLocation = IntArray(2)
+    /**
+     * These are the vertically scrollable views that were under the finger when it went down. They
+     * stay fixed for the whole gesture, because rows move under the finger while the list scrolls.
+     */
+    private val scrollTargets = mutableListOf<View>()
+    private var isTrackingGesture = false
+    private var isVerticalGesture = false
+    private var gesturePointerId = 0
+    private var startTouchX = 0f
+    private var lastTouchY = 0f
+
     constructor(context: Context) : super(context) {
         initLayout(context)
     }
@@ -70,6 +92,16 @@
         initLayout(context)
     }
 
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        // This has to come after the children. A dragging ListView asks its parents not to
+        // intercept even when it has no rows left to show, which would undo an earlier release.
+        if (sharesScrollWithParent) {
+            trackScrollGesture(event, handled)
+        }
+        return handled
+    }
 
     private fun initLayout(context: Context) {
         val layout = LayoutInflater.from(context).inflate(R.layout.list_filter_view, this)
@@ -121,13 +153,13 @@
         bottomView?.visibility = View.GONE
     }
 
+    /**
+     * Call this when the panel sits inside a scroll container. Parents are kept from taking a
+     * vertical drag while the content under the finger can scroll in its direction, and may take
+     * it as soon as that content cannot. Sideways swipes on the list stay with the panel.
+     */
     fun solveScrollConflict() {
-        // This stops parent scroll containers from taking the gesture. Returning false leaves the
-        // ListView to handle the touch itself.
-        listView?.setOnTouchListener { _, _ ->
-            listView?.requestDisallowInterceptTouchEvent(true)
-            false
-        }
+        sharesScrollWithParent = true
     }
 
     fun setModelList(modelList: List<FilterItemData>) {
@@ -205,5 +237,104 @@
         confirmHandle?.invoke(modelList.mapNotNull { it.getSearchCondition() })
     }
 
-
+    private fun trackScrollGesture(event: MotionEvent, handled: Boolean) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                scrollTargets.clear()
+                collectScrollTargets(this, event)
+                val isOnList = listView?.let { isTouched(it, event) } == true
+                // An unhandled down belongs to a parent, so its own containers must stay free to
+                // intercept.
+                isTrackingGesture = handled && (isOnList || scrollTargets.isNotEmpty())
+                isVerticalGesture = false
+                if (isTrackingGesture) {
+                    followPointer(event)
+                    holdParents(true)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isTrackingGesture) {
+                    updateScrollOwner(event)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTrackingGesture = false
+                scrollTargets.clear()
+            }
+        }
+    }
+
+    private fun updateScrollOwner(event: MotionEvent) {
+        // The raw coordinates belong to the pointer at index 0. When that finger changes, the jump
+        // between the two fingers is not a movement.
+        if (event.getPointerId(0) != gesturePointerId) {
+            followPointer(event)
+            return
+        }
+        val deltaY = event.rawY - lastTouchY
+        if (!isVerticalGesture) {
+            // lastTouchY is still the start position here, so deltaY is the whole distance.
+            val distanceX = Math.abs(event.rawX - startTouchX)
+            val distanceY = Math.abs(deltaY)
+            if (Math.max(distanceX, distanceY) <= touchSlop) {
+                return
+            }
+            if (distanceX >= distanceY) {
+                // A sideways swipe keeps the hold taken on the down event.
+                isTrackingGesture = false
+                return
+            }
+            isVerticalGesture = true
+        }
+        if (deltaY == 0f) {
+            return
+        }
+        lastTouchY = event.rawY
+        // Moving the finger up reveals the content further down, and the other way round.
+        val direction = if (deltaY < 0) SCROLL_DOWN else SCROLL_UP
+        holdParents(scrollTargets.any { it.canScrollVertically(direction) })
+    }
+
+    private fun followPointer(event: MotionEvent) {
+        gesturePointerId = event.getPointerId(0)
+        startTouchX = event.rawX
+        lastTouchY = event.rawY
+    }
+
+    private fun holdParents(hold: Boolean) {
+        parent?.requestDisallowInterceptTouchEvent(hold)
+    }
+
+    /**
+     * Every child under the finger is visited, not only the topmost one, so a transparent view
+     * lying over a scrollable one does not hide it.
+     */
+    private fun collectScrollTargets(view: View, event: MotionEvent) {
+        if (view.canScrollVertically(SCROLL_UP) || view.canScrollVertically(SCROLL_DOWN)) {
+            scrollTargets.add(view)
+        }
+        val group = view as? ViewGroup ?: return
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (isTouched(child, event)) {
+                collectScrollTargets(child, event)
+            }
+        }
+    }
+
+    private fun isTouched(view: View, event: MotionEvent): Boolean {
+        if (!view.isShown) {
+            return false
+        }
+        view.getLocationOnScreen(screenLocation)
+        val x = event.rawX - screenLocation[0]
+        val y = event.rawY - screenLocation[1]
+        return x >= 0 && x < view.width && y >= 0 && y < view.height
+    }
+
+    private companion object {
+        // Directions as canScrollVertically expects them.
+        const val SCROLL_UP = -1
+        const val SCROLL_DOWN = 1
+    }
 }
